The WeChat mini program payment always opens the release build of the mini program. Integrators who want to check a payment flow against the development or trial build cannot do so without altering the library. Let whoever creates the strategy choose which build opens, and reject a build type that WeChat does not define straight away. Existing creation without a choice must keep opening the release build.

The launch request gets its `miniprogramType` from a fixed constant, `MINIPTOGRAM_TYPE_RELEASE`. The comment above that assignment already says the development, trial and release builds can be opened, yet nothing lets anyone pick one. The user name and path come from the payment info model, so the build type is the one part of the request that is frozen in code. Someone preparing a new payment page in the mini program therefore cannot reach it through this strategy until it is released.

The choice could travel in `UnionMiniGetPaymentInfoModel` next to `miniUserName` and `miniReqPath`. I decide against that: the model is probably filled from a payment response, so a new field there would lean on whoever produces that data, and the build to open is a matter for the integrating app. A public mutable field in the style of `miniReceiver` would also work, but it could change between creation and launch. A constructor argument kept in a final field settles the value once, and the request simply reads it.

`PaymentStrategyFactory` creates the strategy with `new UnionWXMiniProgramStrategy()`. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it delegate with the release constant. The factory then compiles as it is and gets a strategy that opens the release build. An app that wants another build has to create the strategy itself with the argument; whether the factory should offer the choice as well can be decided separately.

The argument is a plain int, so a wrong number is easy to pass. The launch code ignores what `sendReq` returns, which means a request refused because of its type would probably just leave the payer with nothing happening. I prefer to compare the argument with the three SDK constants in the constructor and throw an `IllegalArgumentException` that carries the offending value. That makes it a programming error seen at creation, well before a payment is under way. The class comment at the top speaks only of the release build, so it has to describe the choice and its default too.

Three examples show the difference. With the empty constructor, the request carries `MINIPTOGRAM_TYPE_RELEASE` under the present lines and carries the same value under the new ones. An app wanting the trial build has no way to ask for it today; with `MINIPROGRAM_TYPE_PREVIEW` passed in, the request carries that constant. Passing 99, which should match none of the three constants, throws during construction. Tests should pin down the release default of the empty constructor, each of the three accepted types arriving unchanged in the request, and the exception for an unknown value. Checking the request itself probably needs a stand-in for the WeChat API object.

@@ -1,7 +1,8 @@
 /*
  * Pays through a WeChat mini program. It first registers a local broadcast receiver for the
- * pay-result action, then launches the release build of the mini program named in the payment
- * info. The result arrives later as a local broadcast whose extras hold a WXLaunchMiniProgram.Resp
+ * pay-result action, then launches the mini program named in the payment info. The build to open
+ * is chosen when the strategy is created and is the release build by default.
+ * The result arrives later as a local broadcast whose extras hold a WXLaunchMiniProgram.Resp
  * bundle. The receiver maps that response's errCode onto the strategy listener. onDestroy
  * unregisters the receiver and clears the field, so the strategy's context must still be set at
  * that point.
@@ -35,6 +36,35 @@
      */
     public WXMiniReceiver miniReceiver;
 
+    /**
+     * The mini program build to open, one of the type constants in WXLaunchMiniProgram.Req.
+     */
+    private final int miniProgramType;
+
+    /**
+     * 默认打开正式版小程序
+     */
+    public UnionWXMiniProgramStrategy() {
+        this(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 指定打开的小程序版本
+     *
+     * @param miniProgramType MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     *                        MINIPROGRAM_TYPE_PREVIEW from WXLaunchMiniProgram.Req
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public UnionWXMiniProgramStrategy(int miniProgramType) {
+        // Checked here because the result of sendReq is not looked at when the payment starts.
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
     @Override
     public Class<UnionMiniGetPaymentInfoModel> getPaymentInfoClass() {
         return UnionMiniGetPaymentInfoModel.class;
@@ -55,8 +85,8 @@
         // 小程序原始id
         req.userName = model.miniUserName;
         req.path = model.miniReqPath;
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // 可选打开 开发版，体验版和正式版，由构造参数决定，默认正式版
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
         return false;
     }
